The playlist library observer always pairs a successful add or remove with a confirmation snackbar. A screen where the quick add/remove button's own change of state is enough feedback, or where another message is already showing, has no way to get button-only updates except copying the observer. Please add an option to turn off the success confirmations while keeping everything else as it is. Error snackbars must still appear, because the button falls back on failure and the user needs to know why. Existing users must keep today's behaviour with no changes on their side.

The observer takes one-shot events whose content is a Pair, reads the second part as a LibraryState and switches on its ordinal. Ordinal 0 puts the button into loading. Ordinals 1 and 3 show a success snackbar, add or remove, and then set the button to selected or unselected. Ordinal 2 only selects. Ordinals 4 and 5 show the generic error snackbar and set unselected or selected. The success confirmation is wired directly into the switch, so anyone who wants the button behaviour without the confirmation has nothing to turn.

The need comes from the way two jobs are joined here: keeping the button in step with the library, and telling the user how an action ended. The button part is always wanted. The confirmation part depends on the host screen. The button visibly changing from unselected to selected already says the add worked, and a snackbar on top of that can be noise or can cover another message.

I want a constructor option, a boolean stored in a public final field beside fragment, named showSuccessSnackbars. The one-argument constructor stays and delegates with true, so the Kotlin wiring that builds LibraryStateObserver<Any>(fragment) still resolves to the same constructor and behaves exactly as today. A second constructor takes the fragment and the flag. The field is final like fragment, so one observer instance can never flip its behaviour while it handles events.

The option covers only success snackbars, not every snackbar. A single switch for "no snackbars" looks simpler, but it would allow a failed add to leave the button quietly reverted with no explanation. Cases 4 and 5 stay as they are. Only the two showSnackbar calls in cases 1 and 3 go inside an if on the flag. The button calls that follow them stay unconditional.

I also thought about reading this from the fragment, for example asking it whether to confirm. That would push a new member onto PlaylistDetailsFragment, which is defined elsewhere and which I should not extend from here. The decision belongs to whoever builds the observer, and the constructor is the natural place for it. Separate overridable hooks per state would be heavier than this one boolean needs.

Two examples. Say an event carries a pair whose second part has ordinal 1, on an observer built with the existing one-argument constructor. Today it calls showSnackbar with snackbar_success_add_playlist_to_library, then showSelected on the quickAddRemoveToLibraryButton view. After the change it does exactly the same, because the flag is true. If the observer is built with false, the same event skips the snackbar and only calls showSelected. Now take an event with ordinal 4 and the flag false. Before and after the change it calls showErrorSnackbar with snackbar_generic_error and then showUnselected, because that case does not look at the flag.

Edge cases stay as they were. A null event, an already handled event, a null pair or a null state still leave both the screen and the button untouched, since the checks before the switch do not change. Ordinal 0 and ordinal 2 never showed a snackbar, so the flag does not affect them. Ordinals above 5 still fall into the default branch and return. Within cases 1 and 3 the order of calls stays snackbar first, button second, so the timing the user sees does not shift when the flag is true.

Some comments need updating. The header comment says finished outcomes show a snackbar, and that now depends on the flag for successes. It should say that success snackbars can be turned off through the two-argument constructor and that error snackbars always show. The ordinal comment above the switch, which says ordinals 1 and 3 pair a success snackbar with a button state, should mention the flag too. I also put a short comment on the new field explaining why errors are exempt, so nobody later "completes" the option by also gating cases 4 and 5.

For a test, I want a table with both flag values against the six ordinals, pinning which snackbar method is called, if any, and which button method follows. The key rows: ordinal 1 and ordinal 3 with false make no showSnackbar call but still make the showSelected or showUnselected call, and ordinals 4 and 5 with false still call showErrorSnackbar. A second check that a handled event seen again triggers nothing, for either flag value, keeps the single-event guarantee in place.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one-shot library events for the playlist by updating the quick add/remove library
  * button and, for finished outcomes, showing a snackbar. Each event holds a Pair whose second part
- * is the LibraryState; the first part is not read.
+ * is the LibraryState; the first part is not read. Success snackbars can be turned off through the
+ * two-argument constructor, in which case successful outcomes only update the button; error
+ * snackbars always show.
  */
 package app.playlist.details;
 
@@ -19,8 +21,17 @@
 public final class LibraryStateObserver<T> implements Observer {
     public final PlaylistDetailsFragment fragment;
 
+    // When false, successful add and remove outcomes only update the button. Errors are still
+    // announced because the button reverts and the user would otherwise not know why.
+    public final boolean showSuccessSnackbars;
+
     public LibraryStateObserver(PlaylistDetailsFragment playlistDetailsFragment) {
+        this(playlistDetailsFragment, true);
+    }
+
+    public LibraryStateObserver(PlaylistDetailsFragment playlistDetailsFragment, boolean showSuccessSnackbars) {
         this.fragment = playlistDetailsFragment;
+        this.showSuccessSnackbars = showSuccessSnackbars;
     }
 
     @Override // Observer
@@ -39,22 +50,26 @@
             // A null pair or a null state leaves the button and the screen unchanged.
             if (libraryState != null) {
                 // States are told apart by ordinal. Ordinal 0 shows loading. Ordinals 1 and 3 pair
-                // a success snackbar with selected or unselected. Ordinal 2 only selects. Ordinals
-                // 4 and 5 show the generic error and set unselected or selected respectively.
-                // Higher ordinals are ignored.
+                // a success snackbar, unless showSuccessSnackbars is false, with selected or
+                // unselected. Ordinal 2 only selects. Ordinals 4 and 5 always show the generic
+                // error and set unselected or selected respectively. Higher ordinals are ignored.
                 switch (libraryState.ordinal()) {
                     case 0:
                         ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showLoading();
                         return;
                     case 1:
-                        this.fragment.showSnackbar(R.string.snackbar_success_add_playlist_to_library);
+                        if (this.showSuccessSnackbars) {
+                            this.fragment.showSnackbar(R.string.snackbar_success_add_playlist_to_library);
+                        }
                         ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showSelected();
                         return;
                     case 2:
                         ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showSelected();
                         return;
                     case 3:
-                        this.fragment.showSnackbar(R.string.snackbar_success_remove_playlist_to_library);
+                        if (this.showSuccessSnackbars) {
+                            this.fragment.showSnackbar(R.string.snackbar_success_remove_playlist_to_library);
+                        }
                         ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showUnselected();
                         return;
                     case 4:
